Management URLs lose part of any name that contains a dot. A datastore, job or item addressed as "store1.5.json" is looked up as "store1", so the request finds nothing or lands on a different resource. Only the extension should be dropped: "store1.5.json" must mean "store1.5", and a bare "store1.5" must stay whole, because a trailing number is not an extension. Names without dots must behave as before, with or without an extension. A bare name ending in a non-numeric part, such as "roads.v2", may still lose that part, and a segment starting with a dot still yields an empty name.

Three helpers turn a route attribute into a resource name: getRequestUrlParameter, getStorageID and getItemName. Each looks for a dot with indexOf and keeps only what stands before it. The aim is plainly to remove a representation extension such as ".json", and for a name without dots that works. The first dot is the wrong one to pick as soon as the name itself has a dot, because everything from there on disappears together with the extension.

Dots in names look legitimate here. The character check that sits just above addMetaInfo matches whitespace, slashes, colons, quotes and several other symbols, but a dot is not among them. So a name like "store1.5" passes that check, yet cannot be read back from a URL. The two rules in the same class disagree, and the reading side is the one that loses information.

The consequence is worse than a plain miss. With "store1.5.json" the present lines find the dot at index 6 and return "store1". If a "store1" also exists, the request quietly works on that one. TileStorageResource takes its storage ID from getStorageID, PrecacheJobResource reads its "jobid" through getRequestUrlParameter, and CSVSimpleDataResource gets its dataset name from getItemName, so all three kinds of lookup are exposed to the same mistake.

The first half of the cure is to search from the end. An extension is by nature the last part of the segment, so only the text after the last dot is a candidate. For "store1.5.json" that text is "json", and the result becomes "store1.5". For "store1.json" the last dot is also the first one, so the result remains "store1".

Searching from the end is not enough by itself, because the bare form "store1.5" would still be cut to "store1", exactly as it is today. A name that is reachable only when the client appends an extension is a half-working name. I therefore treat a suffix made up solely of digits as part of the name. No representation format I would expect here has a purely numeric extension, while version-like names commonly end that way. The test needs at least one digit, so "store1." with nothing after the dot still gives "store1".

A bare name such as "roads.v2" stays ambiguous: nothing in the string tells "v2" from an extension. A fixed list of known extensions would settle it, but such a list would have to agree with whatever formats the rest of the program serves, and any format left out would suddenly stick to the name. I prefer to leave that case as it is now, giving "roads", and to have "roads.v2.json" give "roads.v2". That is a limit worth knowing, and a client can avoid it by sending the extension.

Segments that begin with a dot need a decision too. Today ".json" gives an empty string, and so does anything else with a leading dot, since the first dot is at index 0. A bare search from the end would start returning fragments such as "." for "..", which is no useful name. I keep the empty result for every segment with a leading dot, so this corner does not move. A missing attribute also still fails with a null pointer, as it does now, since the cut is applied straight to the value.

The cut is written out three times at present, and a rule with a numeric exception and a leading-dot case should not be copied like that. I put it in one private static method that works on a string and let all three helpers use it. Having getStorageID go through getRequestUrlParameter would be shorter still, but that method is protected and can be overridden, so a subclass could then change storage IDs without meaning to. Signatures and visibility of the three helpers stay as they are.

In getItemName the order matters: the extension must go before URLDecoder runs. A percent-encoded dot is then never taken for the start of an extension, which is true today and has to remain so. For "my%20item.v2.json" the present lines end up with "my item"; the new ones cut to "my%20item.v2" and decode that to "my item.v2". The comments that speak of the first dot, including the summary at the top of the file, become false and have to be reworded along with the code.

One more difference follows: a segment with two extensions, such as "a.tar.gz", now gives "a.tar" where it gave "a". That is the price of trusting only the last part, and I think it is the right reading. Tests should pin "store1.json", "store1.5.json", the bare "store1.5", "store1.", ".json" and a segment without any dot for both route helpers, plus an item name with an encoded space and one with an encoded dot. It still has to be checked whether any subclass repeats the first-dot cut on its own.

@@ -5,8 +5,8 @@
  * that subclasses override, and create is refused with 405. A static JSON decoder resolver is
  * registered with JsonConverter when the class loads, and it is given the current server
  * configuration's meta info whenever a JSON decoder is handed out. Helpers read route attributes,
- * cut any extension after the first dot, and build child resource lists from name-to-config-ID
- * maps.
+ * cut the extension after the last dot while keeping dots that belong to the name, and build child
+ * resource lists from name-to-config-ID maps.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -270,6 +270,25 @@
         return name != null && name.matches(".*[\\s/\\\\:*?\"<>|#%&'].*");
     }
 
+    /**
+     * Drops the extension from a URL path segment and keeps the dots that belong to the name, which
+     * hasSpecialSymbols does not forbid. Only the text after the last dot can be an extension, and
+     * a number there counts as part of the name: "store1.5.json" and "store1.5" both give
+     * "store1.5". A bare "roads.v2" is ambiguous and gives "roads".
+     */
+    private static String cutExtension(String segment) {
+        // Nothing stands before a leading dot, so there is no name to return.
+        if (segment.startsWith(".")) {
+            return "";
+        }
+        int idx = segment.lastIndexOf('.');
+        // At least one digit is required, so "store1." still gives "store1".
+        if (idx == -1 || segment.substring(idx + 1).matches("[0-9]+")) {
+            return segment;
+        }
+        return segment.substring(0, idx);
+    }
+
     protected static void addMetaInfo(Map<String, Object> map, ManagementRestUtil util) {
         // With no meta info container, the map gets no metaInfo or metaCapabilities keys.
         MetaInfoContainer container = util.getMetaInfoContainer();
@@ -337,16 +356,11 @@
     }
     
     /**
-     * The route attribute must be present. Text from the first dot on is dropped, so "store1.json"
-     * gives "store1".
+     * The route attribute must be present. Its extension is dropped, so "store1.json" gives
+     * "store1" and "store1.5.json" gives "store1.5".
      */
     protected String getRequestUrlParameter(String name) {
-        String result = (String) getRequest().getAttributes().get(name);
-        int idx = result.indexOf('.');
-        if (idx != -1) {
-            result = result.substring(0, idx);
-        }
-        return result;
+        return cutExtension((String) getRequest().getAttributes().get(name));
     }
     
     protected Set<String> getAllServiceNames() {
@@ -371,27 +385,20 @@
     }
 
     /**
-     * Reads the "datastoreID" route attribute and cuts it at the first dot, like
+     * Reads the "datastoreID" route attribute and drops its extension, by the same rule as
      * getRequestUrlParameter.
      */
     protected String getStorageID() {
-        String result = (String) getRequest().getAttributes().get("datastoreID");
-        int idx = result.indexOf('.');
-        if (idx != -1) {
-            result = result.substring(0, idx);
-        }
-        return result;
+        return cutExtension((String) getRequest().getAttributes().get("datastoreID"));
     }
 
     protected String getItemName() {
         String identifier = ((String) getRequest().getAttributes().get("itemName"));
 
-        // The extension is cut before decoding, so a percent-encoded dot in the name survives, and
-        // "my%20item.json" ends as "my item".
-        int idx = identifier.indexOf('.');
-        if (idx != -1) {
-            identifier = identifier.substring(0, idx);
-        }
+        // The extension is cut before decoding, so a percent-encoded dot is never taken for the
+        // start of an extension; "my%20item.json" ends as "my item", and "my%20item.v2.json" as
+        // "my item.v2".
+        identifier = cutExtension(identifier);
         try {
             // UTF-8 is always supported by the JVM, so the catch is not reached in practice.
             identifier = URLDecoder.decode(identifier, "UTF-8");
